Whether an event counts as historic is always judged against the moment the check runs, and the moment of recording is always "now". Pending events that are sent late are therefore compared using the send time, not the time they happened, and recording them can store a wrong reference time. Callers should be able to judge and record an event at its own time. An older event should not replace a newer reference. A device clock set backwards should not keep events looking historic: a gap larger than the threshold in either direction should count as exceeded.

Today the time half of the decision lives in isDiferenciaTiempoRelevantesSuperada. It takes FechasUtils.getFechaActual(), subtracts the stored date from obtenerFechaUltimoEventoRelevante(), divides by 1000 and casts to int. That value is then compared strictly against obtnerMinutosParaNuevoEventoNoHistorico()*60. Recording works the same way. anotarNuevoEventoRelevante calls guardarFechaUltimoEventoRelevante, which always stores getFechaActual(). The class has no notion of "when the event happened". It only knows when somebody asked.

This suits the live service path, where the event and the check happen at the same moment. It does not suit the pending-event task. That task evaluates isEventoHistorico() while it also carries evento.getTimestamp(), and afterwards it records the location through anotarNuevoEventoRelevante. A pending event is judged by the distance between the stored date and the moment it is sent, not the moment it occurred. Recording it then stamps the send time as the last relevant event. Take a 10-minute threshold, a stored date of 12:00:00, and a pending event that happened at 12:05:00 but is sent at 12:30:00. The current code computes 1800 seconds, sees 1800 > 600, and declares the event non-historic. That is wrong for an event that really came five minutes after the last one.

A second weakness sits in the same subtraction. If the stored date is later than the current clock, for example because the device time was moved back an hour, the difference is negative. With the stored date at 12:00 and the clock now at 11:00, the current code gets -3600. That is never greater than 600, so the time threshold is never exceeded and every event is treated as historic whenever the distance allows it, until the clock passes 12:10 again. The cast to int is a lesser issue. The comment already admits it overflows only for enormous gaps, but once the gap is computed differently there is no reason to keep the narrowing.

I want both public entry points to gain a dated form. The existing signatures stay exactly as they are, so both callers keep compiling. isEventoHistorico(Date) evaluates against the given event time. anotarNuevoEventoRelevante(Location, Date) stores that time instead of now. A null date in either falls back to the current time, which makes the dated forms a strict superset of the old ones. Internally, isHistorico takes the event date. It reads the stored date once into a local and passes both dates to the time check. That way the comparison no longer fetches the current time on its own, and the stored date is not read from preferences twice.

For the time gap, I take the absolute value of the millisecond difference and keep it as a long, comparing against the threshold multiplied by 60L. Measuring in both directions fixes the backwards-clock case and also makes sense for pending events. An event that happened three minutes before the stored reference is just as close in time as one three minutes after it. In the 11:00 versus 12:00 example, the new code computes 3600, sees 3600 > 600, and marks the time threshold as exceeded, so the event is not historic. For the normal forward case nothing changes. 540 seconds still gives 540 > 600, false, and 601 still passes, so the existing comment about the boundary stays true. The log line keeps its text, and the interval it prints is now the absolute gap.

I considered clamping negative gaps to zero instead of taking the absolute value. It would keep the old "historic while the clock is behind" behaviour, which is exactly what I want to remove. I also considered measuring the gap against the current time in the dated form and only changing what gets stored. That would leave the pending-event misjudgement in place, so the event time has to drive both halves.

Recording needs one more rule. If pending events are sent out of order, recording an older event after a newer one would move the reference backwards in time. It would also pair it with the older event's location. So the dated form checks the stored date first and, when the event date is strictly before it, skips saving both the date and the location and logs that it did so, in the same Catalan style as the other debug messages. An equal date still saves, so re-recording the same moment updates the location. The undated form keeps storing unconditionally. If it refused, a clock moved backwards would leave a future date stored forever, which is the situation the absolute gap is meant to recover from.

guardarFechaUltimoEventoRelevante becomes a method that takes the date to store. The undated path passes getFechaActual(), the same clock the comparison uses, and its comment is rewritten to say so and to mention the dated path. The header comment also described recording as "the current time" and the check as comparing against it. It has to mention the event-time variants and the two-directional gap, or it would become false.

The distance half stays as it is. It still hands the stored location to DistanciasGps.isDistanciaSuperada, which decides distance and threshold on its own, probably against the device's current position. For a late pending event that is a known limitation. This change does not address it, and the task does not claim it.

Edge cases. When there is no stored date, both forms still return false without touching the location. When the event date is null, the result is identical to the undated call. When the event date equals the stored date, the gap is 0 and not exceeded. When the stored location is missing but a date exists, the handling is unchanged and left to DistanciasGps.

A test should pin down several cases. A dated event five minutes after the reference, evaluated half an hour later, must not exceed the time threshold. A stored date an hour in the future must count as exceeded. The 600 and 601 second boundary must keep its strict comparison. And recording a dated event older than the stored one must leave both the stored date and the location untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new event is "historic", meaning it happened both soon after and near the last
  * relevant event. The date and location of that event are stored in AgPrefsManagerSingleton.
- * anotarNuevoEventoRelevante records the current time and the given location, and
- * isEventoHistorico compares against them. An event is historic only when a previous date exists
+ * anotarNuevoEventoRelevante records the current time (or, in its dated form, the time the event
+ * happened) and the given location, and isEventoHistorico compares the current time (or the given
+ * event time) against them. The time gap is measured in either direction, so an event shortly
+ * before the stored date also counts as close in time. An event is historic only when a previous date exists
  * and neither the time threshold nor the DistanciasGps distance threshold has been exceeded.
  */
 package es.pritafen.mk.appmovil.ag.gestores;
@@ -27,38 +29,63 @@
     }
 
     public boolean isEventoHistorico(){
-        return isHistorico();
+        return isHistorico(FechasUtils.getFechaActual());
+    }
+
+    // Evaluates an event that happened at fechaEvento (for instance a pending event sent later)
+    // instead of using the current time. A null date behaves like isEventoHistorico().
+    public boolean isEventoHistorico(Date fechaEvento){
+        return isHistorico(fechaEvento != null ? fechaEvento : FechasUtils.getFechaActual());
     }
 
     public void anotarNuevoEventoRelevante(Location location){
-        guardarFechaUltimoEventoRelevante();
+        guardarFechaUltimoEventoRelevante(FechasUtils.getFechaActual());
         guardarLocalizacionUltimEventoRelevante(location);
     }
 
-    private boolean isHistorico(){
+    // Records an event at the time it happened. An event older than the stored one does not
+    // replace it, so pending events sent out of order never move the reference backwards.
+    // A null date behaves like anotarNuevoEventoRelevante(Location).
+    public void anotarNuevoEventoRelevante(Location location, Date fechaEvento){
+        if (fechaEvento == null) {
+            anotarNuevoEventoRelevante(location);
+            return;
+        }
+        Date fechaUltimo = obtenerFechaUltimoEventoRelevante();
+        if (fechaUltimo != null && fechaEvento.before(fechaUltimo)) {
+            Log.d(DEBUG_TAG, "Event rellevant anterior a l'ultim anotat, no es desa");
+            return;
+        }
+        guardarFechaUltimoEventoRelevante(fechaEvento);
+        guardarLocalizacionUltimEventoRelevante(location);
+    }
+
+    private boolean isHistorico(Date fechaEvento){
         boolean esHistorico;
+        Date fechaUltimo = obtenerFechaUltimoEventoRelevante();
         // Before any relevant event has been recorded, nothing is historic and the location is
         // never read.
-        if (obtenerFechaUltimoEventoRelevante() == null) {
+        if (fechaUltimo == null) {
             esHistorico = false;
         } else {
             // Exceeding either the time or the distance threshold is enough to make the event
             // non-historic.
-            esHistorico = !isDiferenciaTiempoRelevantesSuperada() && !isDiferenciaLocalizacionRelevantesSuperada();
+            esHistorico = !isDiferenciaTiempoRelevantesSuperada(fechaEvento, fechaUltimo) && !isDiferenciaLocalizacionRelevantesSuperada();
             if(esHistorico) Log.d(DEBUG_TAG, "Diferencia de temps i distancia de l'ultim event rellevant KO");
         }
         return esHistorico;
     }
 
-    private boolean isDiferenciaTiempoRelevantesSuperada(){
+    private boolean isDiferenciaTiempoRelevantesSuperada(Date fechaEvento, Date fechaUltimo){
         boolean tiempoSuperado;
-        // Elapsed whole seconds since the stored date. The cast to int truncates, and would
-        // overflow only for gaps of about 68 years.
-        int diffTiempo = (int)((FechasUtils.getFechaActual().getTime() - obtenerFechaUltimoEventoRelevante().getTime()) / 1000);
+        // Whole seconds between the stored date and the event date, in either direction: a clock
+        // moved backwards or a pending event older than the stored one gives the same gap as the
+        // mirror case. Kept as a long so no gap can overflow.
+        long diffTiempo = Math.abs(fechaEvento.getTime() - fechaUltimo.getTime()) / 1000;
         // The threshold must be strictly exceeded. With a 10-minute setting, an event 540 seconds
         // later gives 540 > 600, which is false, so the time threshold is not passed. An event 601
         // seconds later passes it.
-        if(diffTiempo > (obtnerMinutosParaNuevoEventoNoHistorico()*60)){
+        if(diffTiempo > (obtnerMinutosParaNuevoEventoNoHistorico()*60L)){
             tiempoSuperado = true;
         }else {
             tiempoSuperado = false;
@@ -75,11 +102,10 @@
         return distanciaSuperada;
     }
 
-    private void guardarFechaUltimoEventoRelevante(){
-        // Stored with getFechaActual, the same clock used by the time comparison, not the CET
-        // variant.
-        Date ahora = FechasUtils.getFechaActual();
-        AgPrefsManagerSingleton.getInstance(context).setDataUltimoEventoRelevante(ahora);
+    private void guardarFechaUltimoEventoRelevante(Date fecha){
+        // The undated path passes getFechaActual, the same clock used by the time comparison, not
+        // the CET variant; the dated path passes the event's own time.
+        AgPrefsManagerSingleton.getInstance(context).setDataUltimoEventoRelevante(fecha);
     }
 
     private Date obtenerFechaUltimoEventoRelevante(){
